The static resource base address is used as a directory prefix; the built-in default ends with "/". A value from the config payload or a setter without the trailing slash makes appended paths run into its last segment. Reading the address should always give a usable directory prefix.

Right now `staticUrl` starts with a default that ends in "/", but both `setStaticUrl` and `getStaticUrl` pass values through unchanged. This object is the `data` payload of `ConfigResult`, so the field is probably filled by a JSON parser writing it directly. If the server sends the base address without a trailing slash, that value is stored and returned as is. Code that builds a resource address by appending a relative file name then produces a broken path. For example, a stored value of "base/v2" plus "a.png" gives "base/v2a.png" today. The intended result is "base/v2/a.png".

I normalize in two places. The getter matters most, because a direct field write, whether from a parser or from a caller using the public field, never passes through the setter. Normalizing only in the setter would miss the likely main source of the value. The setter normalizes too, so the stored value and `toString` output look right when the address is set through code. I share the rule in one private static helper so the two paths cannot drift apart. I do not touch the field declaration or the default string, since the payload format and the default address may be relied on elsewhere.

Edge cases: null stays null, so a missing address behaves as before instead of turning into "/". An empty string also stays empty, because turning it into "/" would make appended paths root-absolute, which is a different meaning. A value that already ends in "/" is returned untouched, so the default and any correct server value read back exactly as today. A value already ending in "/" never gets a second slash added. `toString` still prints the raw field, so a value written directly without a slash shows unnormalized there, which is honest about what was received.

The field comment gets one more sentence saying the getter yields the trailing slash for any non-empty value. Its claim about the default being the only non-null string on a fresh object stays true. A test should pin down four cases: "base/v2" reads back as "base/v2/", "base/v2/" reads back unchanged, null and "" read back as themselves, and the untouched default reads back identical to the literal.

@@ -13,6 +13,8 @@
     /**
      * Starts with a built-in default address and keeps it until setStaticUrl or a direct write
      * replaces it, so on a freshly built object this is the one string field that is not null.
+     * getStaticUrl always returns a non-empty value ending with '/', even when a direct write
+     * stored it without one, so relative resource paths can be appended to it.
      */
     public String staticUrl = "http://static-cdn.example//subpackage/";//网络缓存存储位置
     public String protocolUrl;//用户协议
@@ -69,11 +71,23 @@
     }
 
     public String getStaticUrl() {
-        return staticUrl;
+        return withTrailingSlash(staticUrl);
     }
 
     public void setStaticUrl(String staticUrl) {
-        this.staticUrl = staticUrl;
+        this.staticUrl = withTrailingSlash(staticUrl);
+    }
+
+    /**
+     * Ensures a base address ends with '/', so that a relative resource path appended to it lands
+     * inside the directory instead of being glued onto its last segment. Null and empty values are
+     * returned unchanged.
+     */
+    private static String withTrailingSlash(String url) {
+        if (url == null || url.isEmpty() || url.endsWith("/")) {
+            return url;
+        }
+        return url + "/";
     }
 
     public String getBackFace() {
